Tapping the logout row on the settings screen ends the session at once. The row sits between two that merely open a screen, so one mis-tap costs the user their login. Ask the user to confirm first, and log out only if they agree. Backing out in any way should leave them signed in on the settings list. All other rows behave as before.

The click handler picks its action by row position. Position 4 calls `Util.logout(context)` directly, while its neighbours, 3 for changing the password and 5 for the about screen, only push a fragment that the user can presumably leave again. So the one action on this stretch of the list that is awkward to undo is also the one that takes effect on a single tap with no second look. `Util.logout` probably clears the stored session and sends the user to the login screen. It still has to be checked that it does not put up a question of its own, because the user would then be asked twice.

I want the question to live in this fragment, not inside `Util.logout`. That helper takes only a context and may well have other callers, such as an expired session, where asking would be wrong. A separate confirmation fragment pushed into `frame_container_full` would match the other rows, but it is heavy for a yes-or-no choice. A platform `AlertDialog` is enough, and it needs no new layout or dependency.

For the wording I avoid hard-coded text. The tapped row already has a label in `R.array.arr_setting`, so I pass `pos` along and use that label as the dialog title, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. The title then always matches what the user tapped, in whatever language the array provides. This relies on the label order matching the click positions, which the comment above the array lookup in `setAdapter` already demands.

Two edge cases matter. A quick double tap could deliver two clicks before the dialog takes over input, which would stack two dialogs, so I return early while one is showing. If the view is destroyed with the question open, for example on rotation, a plain dialog would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The question does not come back after rotation; the user simply taps the row again, and the safe outcome is the default. `MainActivity` creates this fragment with `FragmentSetting()`, and that no-argument construction keeps working. The header comment says a click calls `Util.logout`, so it needs to mention the confirmation.

With `clickRow(4)` the present code reaches `Util.logout` immediately. Afterwards the same call only shows the dialog; pressing OK then calls `Util.logout(context)`, while Cancel, the back button or a tap outside closes it and nothing else happens. `clickRow(5)` opens `AboutFragment` both before and after. A test should pin down that position 4 alone does not log out, that the positive button does so once, that the negative button never does, that two successive clicks leave a single dialog, and that destroying the view closes an open one.

@@ -4,10 +4,11 @@
  * settings from the overrides here. onViewCreated then calls initView, which sets up the
  * RecyclerView and gives it a SettingAdapter built from the arr_setting labels, an icon array and
  * a click listener. Each click either asks the host MainActivity to show a fragment in
- * frame_container_full or calls Util.logout.
+ * frame_container_full or, for logout, calls Util.logout once the user has confirmed.
  */
 package com.gardenex.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -140,10 +141,11 @@
                         val changePassFrag: Fragment = ChangePasswordFragment()
                         (activity as MainActivity).navigateToFragment(changePassFrag, true, true, true, R.id.frame_container_full)
                     }
-                    // This logs out in place, and no fragment is pushed from here.
+                    // This asks first and then logs out in place, and no fragment is pushed from
+                    // here.
                     4 -> {
                         //Logout
-                        Util.logout(context)
+                        confirmLogout(pos)
                     }
                     5 -> (activity as MainActivity).navigateToFragment(AboutFragment(), true, true, true, R.id.frame_container_full)
                     6 -> (activity as MainActivity).navigateToFragment(FragmentNoti(), true, true, true, R.id.frame_container_full)
@@ -157,4 +159,32 @@
         adapter = SettingAdapter(context!!, arrSettings, icons, true, lisAdapter)
         viewBinding?.recSetting?.adapter = adapter
     }
+
+    /**
+     * The open logout question, or null if it has not been asked since the view was created.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out, with the label of the clicked row as the title. Only the positive
+     * button logs out; cancelling in any way leaves the user signed in.
+     */
+    private fun confirmLogout(pos: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context!!)
+                .setTitle(resources.getStringArray(R.array.arr_setting)[pos])
+                .setPositiveButton(android.R.string.ok) { _, _ -> Util.logout(context) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 }
